Safety contacts that come back with missing or blank fields render poorly in the contacts sheet. A contact with an empty name shows a blank title line, even when it has a phone number or email. A phone or email made only of spaces still takes a slot in the details line and leaves a dangling " · " separator. A contact with no contact_id can show its delete button as loading while a delete is in progress and nothing is selected.

Each row should stay readable and identifiable from whatever data the contact actually has. Only the contact being deleted should show as busy.

Each contact row reads its text from the JsonObject through ApiResponses.getString. The name is taken from "name", and only null is replaced, with an empty string. The details line is built from a two-slot array holding the raw "phone" and "email" values. That array goes through W2.k_2.l0 and W2.l_2.k0 with " · " as separator. The delete button's loading flag is contacts.isLoading() combined with j3.j_2.a on the selected id and the row's "contact_id".

Blank values fall through all three spots. A name of "" or "   " is not null, so it is rendered as is and the row's title line is empty. The phone and email are passed through unchanged. Judging by the existing null handling, l0 probably drops null slots but has no reason to drop empty strings. So a phone of " " next to an email of "a@x" most likely produces "  · a@x" instead of "a@x". For the delete flag, j3.j_2.a is used elsewhere in this method as an equality test on arbitrary objects, so it is probably null-safe and treats two nulls as equal. If selectedContactId holds null while contacts is loading, every row whose contact_id is missing would then light up as deleting.

I want every row to say who the contact is. So a missing or blank name falls back first to the phone, then to the email, and only then to an empty string. Once a value has been promoted to the name, it should not appear again in the details line. I therefore read phone and email into locals before the name, and null out whichever one becomes the title. Blank phone and email values are normalised to null first. That way they neither become the name nor take a slot in the details array. The array then simply receives the two locals, which keeps the join call and its separator untouched.

I considered inventing a localised placeholder such as "unnamed contact" for the fully empty case. That would need a new string key that may not exist in the translations. I could also skip rows with no usable data, but that changes the list's length and the composer group structure. Falling back to existing fields avoids both problems. An empty contact still renders an empty name, exactly as it does today.

For the delete flag, I read "contact_id" once into a local just after the delete label. The flag now requires contactId to be non-null before the comparison. A row without an id can then never be the pending removal. I leave the SelectAction and its remember group alone: the key inputs to composer.i and the order of V and q calls stay the same, so composition does not shift. The rows keep the same number of composer calls whatever fields are present. All the new logic is plain Java branching on strings.

Some examples. Take a contact with name "", phone "555" and no email. Today it shows an empty title with "555" beneath. After the change the title is "555" and the details line is empty. Take a contact with name "Ana", phone " " and email "a@x". Today the details likely read "  · a@x"; after the change they read "a@x", with "Ana" unchanged. A contact with every field present renders exactly as before, because none of the new branches fire. For the delete flag, take contacts loading, selectedContactId null and a row without contact_id. Today the flag is probably true. After the change it is false.

Both the "A missing name" comment and the comment that says getString can return null "as the name check shows" become inaccurate. I rewrite them to describe the fallback and the blank normalisation. I add a short comment on the contactId local explaining why a missing id never matches.

A test should render one row for each of these cases: a blank name with a phone, a blank name with only an email, all fields blank, and a whitespace phone with a real email. It should check the title text and the details text in each case. Another check should set contacts to loading with a null selection and a contact lacking contact_id, and assert that its delete button is not in the loading state. A row whose id matches the selection should still show loading.

@@ -147,19 +147,38 @@
                     B.m_2.o(columnHash, composer, columnHash, setHash);
                 }
                 G.d_2.V(composer, setModifier, columnMaterialized);
+                String phone = ApiResponses.getString(contact, "phone");
+                String email = ApiResponses.getString(contact, "email");
+                // Blank phone or email values count as missing, so they neither fill the name nor
+                // leave a stray separator in the details line.
+                if (phone != null && phone.trim().isEmpty()) {
+                    phone = null;
+                }
+                if (email != null && email.trim().isEmpty()) {
+                    email = null;
+                }
                 String name = ApiResponses.getString(contact, "name");
-                // A missing name becomes an empty string, so the row still renders its name text.
-                if (name == null) {
-                    name = "";
+                // A missing or blank name falls back to the phone, then the email, and only then
+                // to an empty string; the value used as the name is not repeated below it.
+                if (name == null || name.trim().isEmpty()) {
+                    if (phone != null) {
+                        name = phone;
+                        phone = null;
+                    } else if (email != null) {
+                        name = email;
+                        email = null;
+                    } else {
+                        name = "";
+                    }
                 }
                 F0.k_2 nameWeight = F0.k_2.g;
                 String[] details = new String[2];
                 D.D0_2.b(name, null, 0L, 0L, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         196608, 0, 131038);
                 // Phone and email fill a two-slot array that becomes one line with " · " as
-                // separator. getString can return null, as the name check shows.
-                details[0] = ApiResponses.getString(contact, "phone");
-                details[1] = ApiResponses.getString(contact, "email");
+                // separator. Slots that were blank or already used as the name stay null.
+                details[0] = phone;
+                details[1] = email;
                 D.D0_2.b(W2.l_2.k0(W2.k_2.l0(details), " \u00b7 ", null, null, null, 62), null,
                         AppTheme.currentColors(composer).textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 131066);
@@ -167,6 +186,9 @@
                 // at the end of the row.
                 composer.q(true);
                 String deleteLabel = RiderSupport.getLocalizedString("common.delete");
+                // A contact without a contact_id never matches the pending selection, so a null
+                // selection does not mark every such row as deleting.
+                String contactId = ApiResponses.getString(contact, "contact_id");
                 composer.V(1240966883);
                 // The non-short-circuit | makes both composer.i calls run on every pass, even when
                 // the first returns true.
@@ -180,8 +202,8 @@
                 }
                 composer.q(false);
                 app.map.ComposeWidgets.Button(deleteLabel, (i3.a_2) onDelete, null, app.map.ButtonStyle.GHOST, "trash",
-                        this.contacts.isLoading() && j3.j_2.a((String) this.selectedContactId.getValue(),
-                                ApiResponses.getString(contact, "contact_id")),
+                        this.contacts.isLoading() && contactId != null
+                                && j3.j_2.a((String) this.selectedContactId.getValue(), contactId),
                         false, false, composer, 27648, 196);
                 composer.q(true);
             }
